A tab's key label is visible whenever its key is non-empty, whether or not the tab is selected. In a row of several tabs every key competes for attention and takes up width, although the key often matters only for the chosen tab. Callers should be able to ask a tab to show its key only while it is selected, with the label appearing and disappearing as the selection changes and without passing the key again. This must be off by default, so existing tabs look and behave as they do now. A null or empty key stays hidden in either mode.

The tab has two labels, but only one of them takes part in selection. setSelected passes the flag to mTabNameTv and does nothing else, while setKey decides the visibility of mKeyTv purely from whether the string is empty. The two methods share no state, so there is no way to express a key that belongs to the selected tab only. A caller who wants that today has to keep the key outside the view and call setKey with the key or with null each time the selection moves.

Two pieces of information are missing inside the view. The first is the key itself: setKey writes it to the label and forgets it, so nothing can bring it back later. The second is the selection. The obvious candidate is isSelected(), but the override deliberately skips the super call and its comment says the view's own flag does not change, so that method cannot tell me what the caller last passed. I therefore keep both values in fields: the last key, and the last selected value.

I considered calling super.setSelected so that the platform flag becomes usable. That would alter more than the key label: the container would enter the selected state and pass it on to its children, mTabNameTv and mKeyTv among them, and any state-based colours there would start to react. The existing comment describes the present behaviour as intended, so I leave it alone and remember the value separately. Reading mTabNameTv.isSelected() would also work in the usual case, but it ties the key to a label the class treats as possibly absent.

The option is a boolean setter that starts as false, and the visibility decision moves into one private method that setKey, the new setter and setSelected can share. The label is shown when the key is non-empty and either the option is off or the tab is selected. With the option off the second half is always true, so setKey gives the same text and the same VISIBLE or GONE as before. setSelected refreshes the key only when the option is on, so a tab that never asks for this has its key label left alone on selection, including whatever the layout gives it before setKey is first called.

Take the key "12" on a tab that is not selected. Under the present lines setKey("12") sets the text and makes the label VISIBLE, and neither setSelected(true) nor setSelected(false) alters that. With the option on, setKey("12") leaves the label GONE, setSelected(true) sets "12" and makes it VISIBLE, and setSelected(false) makes it GONE again. With the key "" both versions give GONE, whatever the selection or the option.

Call order should not matter. The selected value is stored even while the option is off, so switching it on for a tab that is already selected keeps the key visible, and switching it on for an unselected tab hides it at once. Switching it off brings a stored key back. Setting the option to the value it already has does nothing, so passing false to a fresh tab cannot hide a label that setKey has not touched. If it is switched on before any setKey call, the stored key is null and the label is hidden, which matches how a null key is already treated.

I hide with GONE rather than INVISIBLE, because that is what an empty key does and the comment there says the label should take no space. The consequence is that a tab may change width as it is selected; in a row with equal weights this probably does not show, but it is worth checking wherever the option gets used.

A test should pin the default first: with the option untouched, the key's visibility follows only the string through several setSelected calls. Then, with the option on, it should check the "12" sequence above, a key changed while unselected that appears with its new text on selection, a null key on a selected tab, and the option being toggled in both directions. It should also confirm that isSelected() on the tab stays false after setSelected(true), since that is existing behaviour I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Tab item that inflates its own layout with a name label and an optional key label, and holds a
  * tab id set by the caller. All constructors share init, and the setters skip any label that the
- * layout does not contain.
+ * layout does not contain. The key label can optionally be limited to the time the tab is
+ * selected.
  */
 package com.belriro.view;
 
@@ -19,6 +20,11 @@
 public class ExamTabView extends LinearLayout {
     private TextView mTabNameTv,mKeyTv;
     private String tabId;
+    // Last key passed to setKey, kept so the label can come back when the tab gets selected.
+    private String mKey;
+    // Last value passed to setSelected; isSelected() does not follow it, see setSelected.
+    private boolean mTabSelected;
+    private boolean mKeyOnlyWhenSelected;
     public ExamTabView(Context context) {
         super(context);
         init();
@@ -48,10 +54,28 @@
         }
     }
     public void setKey(String key){
+        mKey=key;
+        updateKeyLabel();
+    }
+
+    /**
+     * Chooses whether the key label is shown only while this tab is selected. Off by default, in
+     * which case a non-empty key is always shown.
+     */
+    public void setKeyOnlyWhenSelected(boolean keyOnlyWhenSelected){
+        if(mKeyOnlyWhenSelected!=keyOnlyWhenSelected){
+            mKeyOnlyWhenSelected=keyOnlyWhenSelected;
+            updateKeyLabel();
+        }
+    }
+
+    private void updateKeyLabel(){
         if(mKeyTv!=null){
-            // A null or empty key hides the label completely, so it takes no space.
-            if(!TextUtils.isEmpty(key)){
-                mKeyTv.setText(key);
+            boolean allowed=!mKeyOnlyWhenSelected||mTabSelected;
+            // A null or empty key hides the label completely, so it takes no space. The same goes
+            // for a key that is limited to the selected state while the tab is not selected.
+            if(allowed&&!TextUtils.isEmpty(mKey)){
+                mKeyTv.setText(mKey);
                 mKeyTv.setVisibility(VISIBLE);
             }else{
                 mKeyTv.setVisibility(GONE);
@@ -69,12 +93,17 @@
 
     /**
      * Only the name label gets the selected state, so its state-based styling can react. The super
-     * call is skipped, so this view's own selected flag does not change.
+     * call is skipped, so this view's own selected flag does not change. The key label is shown or
+     * hidden to match when it is limited to the selected state.
      */
     @Override
     public void setSelected(boolean selected) {
+        mTabSelected=selected;
         if(mTabNameTv!=null){
             mTabNameTv.setSelected(selected);
         }
+        if(mKeyOnlyWhenSelected){
+            updateKeyLabel();
+        }
     }
 }
